Dragging a favorite in the pager turns it into a tab far too easily. What counts today is how far the pointer sits above the bottom of the cell, not how far the item has travelled. Picking a favorite up near its top can therefore open it as a tab on the first move, even when the drag goes sideways or down.

Only a real upward swipe from the pick-up point, longer than half a cell width, should do this. A mostly sideways drag should not, but swiping up after moving sideways should still work. It should still happen at most once per drag.

The check in onDragMove compares view.getBottom() - y with half of favorite_cell_width. That is a position test: it asks how high the pointer is above the lower edge of the cell. Nothing in it knows where the drag began, and the x and y handed to onDragStart go unused. The horizontal coordinate is ignored during moves as well.

Take favorite_cell_width as 200 pixels, so the limit is 100, and a cell with its top at 600 and its bottom at 800. A user picks it up at x 300, y 650. The first move to y 660, which is downward, gives 800 - 660 = 140, and 140 is over 100, so actionTriggered is set and the favorite goes off to become a tab. A purely sideways move to x 310, y 650 gives 150 and does the same. For that cell, any grab in the upper half behaves this way, while a grab at y 780 needs the pointer to rise above 700 first. The same gesture gives different results depending on where the finger landed.

So the distance has to be measured from the point where the drag starts. I store that point in onDragStart, next to the reset of actionTriggered, because both describe a single drag and must be fresh for each one. With the same cell and the grab at y 650, the move to 660 gives an upward travel of -10 and nothing happens; the pointer has to go above 550. With the grab at 780 it has to go above 680, a little further than the 700 it needs now. That is the price of one rule for every grab point, and I think it is the right one.

Raising the existing limit would be a smaller change, but it wouldn't cure anything. A larger number only shrinks the part of the cell where the instant trigger occurs, and makes low grabs harder at the same time. Measuring from the top of the cell would remove the instant trigger for grabs inside the cell, yet the required travel would still depend on the grab point, and a sideways drag that drifts upward would still count. I keep the limit at half the cell width, including the integer division, so the distance keeps its present scale.

Vertical travel alone isn't enough, since a long sideways drag can easily climb by 100 pixels along the way. Simply demanding more upward than sideways travel from the original pick-up point goes too far the other way: someone who has moved 300 pixels across would then need over 300 pixels up. Instead, once the sideways travel passes the limit and is at least as large as the upward travel, I start measuring again from the current point. From 300, 650 a move to 420, 600 is 120 across and 50 up, so the reference becomes 420, 600. A following move to 425, 495 is 105 up and 5 across, and that counts as a swipe.

The restart must not drop the reference lower. If a user drags down and across and then brings the item back to where it was, that return is an upward movement of some length, but nobody would call it a swipe. Taking the smaller of the stored and current y keeps the reference at the pick-up height or above it. A sideways drag that climbs does raise the reference, so the swipe after it has to rise from there, which matches what the user sees. Going straight down never moves it.

The limits stay strict. Exactly 100 pixels up does not trigger, just as a difference of exactly 100 doesn't now. Equal sideways and upward travel beyond the limit counts as sideways. A single large jump to 420, 500 from 300, 650 is 150 up against 120 across, so it triggers at once, which is right for a fast flick with few move events. The outer actionTriggered check stays in front, so once the action has fired the later moves don't measure anything.

One assumption still has to be checked: that the coordinates passed to onDragStart and onDragMove share one coordinate space. They probably do, as both come through the same DragListener interface with the same parameters. FavoritePagerHolder builds the handler with itself and the drag layout and wraps it in a FilteredDragListener; the constructor is untouched, so that keeps compiling. The header comment speaks of a move past the threshold and needs to describe the swipe instead.

Tests should feed a start and a series of moves with a known cell width. They should pin down that a high grab followed by a small move in any direction does nothing, that 100 pixels up is not enough and 101 is, that a long shallow sideways drag never triggers, that a swipe after a sideways stretch does, and that returning from below to the pick-up height doesn't. A second drag on the same handler should start from its own pick-up point.

@@ -1,7 +1,9 @@
 /*
  * Handles dragging a favorite in the pager. Drag start decides whether feedback is shown and posts
- * DragFeedback.started. A move past the threshold turns the node into a tab in the current group,
- * at most once per drag. Cancel posts finished and resets the node to NORMAL.
+ * DragFeedback.started. An upward swipe of more than half a cell width turns the node into a tab in
+ * the current group, at most once per drag. The swipe is measured from where the drag began, and
+ * measuring starts again whenever the drag runs sideways. Cancel posts finished and resets the node
+ * to NORMAL.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     private final DragDropLayout listener;
     private boolean showHint;
     private boolean actionTriggered;
+    // Point the upward swipe is measured from
+    private float swipeStartX;
+    private float swipeStartY;
 
     SwipeActionHandler(FavoritePagerHolder owner, DragDropLayout listener) {
         super();
@@ -26,6 +31,8 @@
     @Override
     public final void onDragStart(DragHandle handle, Object item, View view, float x, float y) {
         actionTriggered = false;
+        swipeStartX = x;
+        swipeStartY = y;
         FavoriteNode node = (FavoriteNode) item;
         boolean deletable = !(node.isRemovable() && node.getUrl().startsWith("opera://hub")) && !node.isPinned();
         showHint = node.isVisible() || deletable;
@@ -36,8 +43,8 @@
     @Override
     public final void onDragMove(DragHandle handle, Object item, View view, float x, float y) {
         if (!actionTriggered) {
-            // Acts once the item is dragged past half of the threshold dimension
-            if (view.getBottom() - y > (float) (view.getResources().getDimensionPixelSize(R.dimen.favorite_cell_width) / 2)) {
+            // Acts once the item has been swiped up by more than half a cell width
+            if (isSwipeUp(view, x, y)) {
                 actionTriggered = true;
                 FavoriteNode node = (FavoriteNode) item;
                 FavoriteFolder parent = node.parent;
@@ -76,4 +83,32 @@
     @Override
     public final void onExit(DragHandle dragHandle, Object item, View view) {
     }
+
+    /**
+     * Takes in one drag move and tells whether the item has now been swiped up far enough.
+     * A drag that runs mostly sideways does not count, but an upward swipe that follows it does.
+     */
+    private boolean isSwipeUp(View view, float x, float y) {
+        float distance = getSwipeDistance(view);
+        float up = swipeStartY - y;
+        float across = Math.abs(x - swipeStartX);
+        if (across > distance && across >= up) {
+            restartSwipe(x, y);
+            return false;
+        }
+        return up > distance;
+    }
+
+    /**
+     * Measures the swipe from the given point on. The start never moves down, so bringing the item
+     * back up to where it was picked up is not taken for a swipe.
+     */
+    private void restartSwipe(float x, float y) {
+        swipeStartX = x;
+        swipeStartY = Math.min(swipeStartY, y);
+    }
+
+    private static float getSwipeDistance(View view) {
+        return view.getResources().getDimensionPixelSize(R.dimen.favorite_cell_width) / 2;
+    }
 }
